The live wallpaper turns the model once every 65 seconds and the sky once every 100 seconds, and nothing lets a user change that. The model always spins. Some people want a calmer wallpaper, some want a livelier one, and some want the model to stand still facing them. The user should be able to pick the turning speed from a spin setting: still, slow, normal or fast. Both the model and the sky follow the chosen speed. Normal stays exactly as today. A missing or unrecognised value should fall back to normal rather than break the wallpaper.

Today both turning motions are hard-wired inside the draw methods. drawJaganath computes its angle as -0.0055384617f times uptime modulo 65000, which is one full turn every 65 seconds. drawSkybox computes 0.0036f times uptime modulo 100000, which is one turn every 100 seconds in the opposite direction. The only preference the renderer reads is "scene", and that chooses the sky texture and the sky's field of view. The class comment states the limitation plainly: this is the variant with no rotate toggle, and the model always spins.

I want a single spin preference that scales both motions. Its values are "0" for still, "1" for normal (the default), "2" for slow and "3" for fast. These map to a multiplier of 0, 1, 0.5 and 2.

I could have given the model and the sky separate speeds. But the two motions are tuned against each other. One knob keeps them in proportion and keeps the settings screen simple.

I read the value in onSurfaceChanged, right next to the scene preference. That method already runs whenever the wallpaper surface is rebuilt, so a changed setting takes effect at the same moment a changed scene does. Reading it in onDrawFrame would touch SharedPreferences on every frame for no gain.

For parsing I deliberately do not copy the scene line's Integer.valueOf. A non-numeric scene value makes that call throw, and I don't want a cosmetic speed setting to be able to take the wallpaper down. Instead a small static spinScaleFor switches on the trimmed string. Null, unknown values and the default all return 1f. The scene line itself stays exactly as it is, since its behaviour is not what this task is about.

The new field spinScale starts at 1f. If a frame is somehow drawn before onSurfaceChanged has run, it turns at normal speed exactly as now.

The angle arithmetic moves into one instance helper, spinAngle(degreesPerMs, periodMs), which both draw methods call. The base rates and periods become constants: MODEL_DEGREES_PER_MS = -0.0055384617f, MODEL_PERIOD_MS = 65000, SKY_DEGREES_PER_MS = 0.0036f and SKY_PERIOD_MS = 100000.

The helper scales the rate by spinScale and divides the period by it. The result is degreesPerMs * spinScale * (int)(uptime % Math.round(periodMs / spinScale)).

A simpler option would be to multiply the finished angle by the scale. I don't do that because the wrap point would then break the motion. At scale 0.5 the model would jump from -180 straight back to 0 every 65 seconds. Stretching the period by the same factor keeps each wrap exactly on a full turn, so the motion stays seamless.

The still case needs its own branch. Dividing the period by zero would be meaningless, so when spinScale is 0 or less the helper returns 0f. The model then faces the camera with its identity rotation, and the sky sits at its unrotated orientation.

I took care that normal speed gives bit-for-bit the same angles as before. With spinScale 1f, the period is Math.round(65000 / 1f) = 65000. The rate is -0.0055384617f * 1f, which is the same float. The product with the same int then matches the old expression exactly. The sky works the same way with 100000 and 0.0036f.

An example at uptime 32500 ms, first for the model. Under the present code its angle is about -180. Under the new code normal still gives about -180. Slow uses a period of 130000 and a rate of about -0.00277, giving about -90. Fast uses a period of 32500, so 32500 % 32500 is 0 and the angle is 0: exactly one full turn has finished. Still gives 0.

The sky at the same moment gives 117 today and at normal speed. It gives 58.5 at slow, 234 at fast (rate 0.0072, period 50000) and 0 when still. A second point, uptime 130000 ms at slow, wraps to 0 for the model at exactly 360 degrees of travel, so the wrap is seamless.

Several comments have to change with the code. The file header now mentions the spin preference and that it can hold the scene still. The class comment no longer claims that the model always spins, or that the missing rotate toggle is simply absent; it now points to the spin preference instead. The per-method comments keep their 65 s and 100 s arithmetic, but now say that it describes normal speed and that the preference scales both the rate and the period.

Callers are unaffected. The wallpaper service still constructs the renderer with just a context. Existing tests drive onSurfaceCreated, onSurfaceChanged and frame rendering without setting a spin value, so they get the default "1" and see the same angles as before.

A test should pin down four things. The default and any garbage value both map to normal. "0" yields a zero angle for both model and sky at any uptime. At normal speed the angle for a given uptime equals the old formula exactly. At slow and fast, the angle just before the scaled period ends approaches one full turn and drops to 0 exactly at the period.

@@ -1,9 +1,10 @@
 /*
- * Draws each frame as a slowly turning skybox with a model spinning on its own in front of it.
+ * Draws each frame as a slowly turning skybox with a model spinning on its own in front of it,
+ * both at a speed the spin preference picks (which can also hold them still).
  * onSurfaceCreated builds the shader programs, mesh, model textures and fixed view matrix.
- * onSurfaceChanged sets both projections and picks the sky texture from the scene preference,
- * deleting the previous one. onDrawFrame clears and draws the sky, then the model, with angles
- * taken from uptime so no per-frame state is kept.
+ * onSurfaceChanged sets both projections, reads the spin speed and picks the sky texture from
+ * the scene preference, deleting the previous one. onDrawFrame clears and draws the sky, then the
+ * model, with angles taken from uptime so no per-frame state is kept.
  */
 package com.privolix.krishna_jai;
 
@@ -27,11 +28,20 @@
 /**
  * This class implements our custom renderer. Note that the GL10 parameter passed in is unused for OpenGL ES 2.0
  * renderers -- the static class GLES20 is used instead.
- * A variant of KRenderer with no particles, no dragging and no rotate toggle. The model always
- * spins.
+ * A variant of KRenderer with no particles and no dragging. Instead of a rotate toggle it reads a
+ * spin preference that sets how fast the model and sky turn, or holds both still.
  */
 public class WallRenderer implements GLSurfaceView.Renderer {
     private static final String SETTINGS_KEY = "scene";
+    private static final String SPIN_KEY = "spin";
+    /**
+     * Degrees per millisecond of each turn at normal speed, and the period in milliseconds after
+     * which the turn repeats.
+     */
+    private static final float MODEL_DEGREES_PER_MS = -0.0055384617f;
+    private static final int MODEL_PERIOD_MS = 65000;
+    private static final float SKY_DEGREES_PER_MS = 0.0036f;
+    private static final int SKY_PERIOD_MS = 100000;
     private final float[] projectionMatrixTalent = new float[16];
     private final float[] projectionMatrixSkyBox = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -45,6 +55,11 @@
      * 1 picks bokeh, 2 picks g2, and any other value picks diwali.
      */
     private int bgOption;
+    /**
+     * Multiplies both turning speeds: 0 holds still, 0.5 is slow, 1 is normal and 2 is fast.
+     * Stays at 1 until onSurfaceChanged reads the spin preference.
+     */
+    private float spinScale = 1f;
     private int talentAlpha;
     private int talentColor;
     private int skyboxTexture;
@@ -86,6 +101,8 @@
         MatrixHelper.perspectiveM(projectionMatrixSkyBox, 60, aspectRatio, 1f, 400f);
         // A non-numeric scene string makes Integer.valueOf throw.
         bgOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0"));
+        // An unknown or missing spin value keeps the normal speed rather than throwing.
+        spinScale = spinScaleFor(PreferenceManager.getDefaultSharedPreferences(context).getString(SPIN_KEY, "1"));
 
         // The previous sky texture is deleted before the scene's one is loaded.
         GLES20.glDeleteTextures(1, new int[] {skyboxTexture}, 0);
@@ -115,9 +132,9 @@
     
     private void drawJaganath() {
         Matrix.setIdentityM(mModelMatrix,0);
-        // 0.0055384617 times 65000 is about 360, so one full turn takes 65 s; at 32500 ms the
-        // angle is about -180.
-        float angleInDegrees = -0.0055384617f * (int) (SystemClock.uptimeMillis() % 65000);
+        // At normal speed 0.0055384617 times 65000 is about 360, so one full turn takes 65 s; at
+        // 32500 ms the angle is about -180. The spin preference scales both rate and period.
+        float angleInDegrees = spinAngle(MODEL_DEGREES_PER_MS, MODEL_PERIOD_MS);
         Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         // The program must be active before its uniforms and textures are set.
@@ -132,8 +149,9 @@
     
     private void drawSkybox(){
         Matrix.setIdentityM(viewMatrix, 0);
-        // 0.0036 times 100000 is 360: one turn per 100 s, opposite in sign to the model's spin.
-        float angleInDegrees = 0.0036f * (int)(SystemClock.uptimeMillis() % 100000);
+        // At normal speed 0.0036 times 100000 is 360: one turn per 100 s, opposite in sign to the
+        // model's spin. The spin preference scales both rate and period.
+        float angleInDegrees = spinAngle(SKY_DEGREES_PER_MS, SKY_PERIOD_MS);
         Matrix.rotateM(viewMatrix, 0, +angleInDegrees, 0f, 1f, 0f);
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixSkyBox, 0, viewMatrix, 0);
         skyboxProgram.useProgram();
@@ -142,4 +160,37 @@
         skybox.draw();
     }
     
+    /**
+     * Maps the spin preference to a speed multiplier: "0" is still, "2" is slow, "3" is fast and
+     * "1" or anything else is normal.
+     */
+    private static float spinScaleFor(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        switch (value.trim()) {
+            case "0":
+                return 0f;
+            case "2":
+                return 0.5f;
+            case "3":
+                return 2f;
+            default:
+                return 1f;
+        }
+    }
+    
+    /**
+     * Returns the current angle of a turn that runs at degreesPerMs over periodMs at normal speed.
+     * The rate is multiplied and the period divided by spinScale, so each wrap still lands on a
+     * full turn; at a scale of 1 this is exactly degreesPerMs times uptime modulo periodMs.
+     */
+    private float spinAngle(float degreesPerMs, int periodMs) {
+        if (spinScale <= 0f) {
+            return 0f;
+        }
+        int scaledPeriod = Math.round(periodMs / spinScale);
+        return degreesPerMs * spinScale * (int) (SystemClock.uptimeMillis() % scaledPeriod);
+    }
+    
 }
